The summary at the top of the unconfigured capacity report is built from labels and values held in two separate lists, matched only by position. On arrays without advanced format drive support the lists differ in length: a block-size value is prepared with no label, and it stays hidden only because it comes last. Any row added after it would show the wrong value. Each summary row should stand as one label with its own value, present or absent as a whole. The report's contents, order and column widths must stay exactly as today, and existing callers must keep working.

The header method builds its summary from two raw lists, rowOne for label cells and rowTwo for value cells. An entry in one belongs to the entry at the same index in the other, and nothing but the order of the add calls keeps them in step. The closing loop runs over rowOne.size() and takes rowOne.get(i) and rowTwo.get(i) to fill a two-column array.

That pairing already fails in one case. The block-size label is added only inside the isAdvancedFormatDriveSupported check, while logicalBlockCell is added to rowTwo unconditionally. Without the capability, rowOne holds two entries and rowTwo holds three. The output is right only because the loop counts labels and the stray value is the last one.

The trap is for the next person who extends the summary. Suppose a fourth label and value are appended after the block-size part. Without the capability, the new label lands at index 2 of rowOne and its value at index 3 of rowTwo, so the new label is printed beside the block-size text. No exception is thrown, and on an array with the capability the report looks fine.

The smallest remedy would be to move the rowTwo.add call into the capability check. That evens up the lists today but keeps the convention that caused the mismatch. I prefer to make a row the unit: summaryRows holds DocumentTableCell arrays of two, each made by createSummaryRow from a label key and a value cell. A label without a value, or a value without a label, can then no longer be expressed.

The same method also carries the drive-type work inline: cellArray, widths, a set of seen names, then a second loop that copies cells into a table, appends commas and sums widths. Every width is DRIVE_TYPE_CELL_WIDTH, so the widths list stores one number repeatedly. I move the cell building into createDriveTypeCells, fill the widths array with the constant, and take the second summary column as the constant times the number of cells.

The comma handling deserves care. At present every cell but the last gets a trailing separator in a pass after collection. In the helper, when a new type turns up and a cell already exists, the separator goes onto the previous cell. The last cell never gets one, and a single type shows none, which is what the present condition on cellArray.size() - 1 gives.

Take three sorted drives with types P, P, Q, block sizes A, A, B, and no advanced format support. Under the present lines the drive-type cells read "P, " and "Q" with widths 90 and 90, the column width array is 40 and 180, rowOne has two entries and rowTwo three, and the table has two rows. Under the new lines the cells and widths are the same, summaryRows has two entries, the table has the same two rows, and no block-size text is composed at all.

With the capability supported, the same drives give three labels and three values now, the last value being "A, B". The new code adds a third complete row with the same text. In both versions the distinct sizes are found by getBlkSize and the text comes from getBlockSizeString for the first drive seen with each size.

To get there I let contructSectorTypeString take all the sorted drives and skip sizes already seen, so the separate collecting loop in the header method goes away. The separator depends on the count of sizes seen so far rather than on whether the text is still empty, so even a size whose string came back empty would be joined as it is today.

An empty array of drives must still work. The total stays 0.0f, createDriveTypeCells returns an array of length zero, the nested table is one row with no columns, and the second column width is 90 times 0. That matches the present one-row table with cellArray.size() columns. The block-size text, when its row is shown, is still the initial value of sectorType.

The header and drive table methods each copy the drives into a Vector and sort the copy before using it. Since the summary now wants a typed list, I put that step in sortedCopyOf and use it in both. It clones the array and sorts the clone, so the caller's array keeps its order. Arrays.sort on objects is stable and uses natural ordering, as the present Collections.sort does, so equal drives keep their relative order and the first type and size seen stay the same. It also avoids assuming how DriveInfo declares its ordering at compile time.

In the drive table method I keep the local name driveVector, so the code after it can go on reading by index. The rest of that method has its own column lists, but they are filled for every drive and do not have the optional-row problem, so I leave them. Generics are safe at this language level, because the present code already relies on autoboxing when it puts an int into secSizesInArray.

Compatibility is simple to judge. UnconfiguredNode goes through addSingleTypeReportWithLinkFor, and UnconfiguredOrganizerNode calls the header and drive table methods directly; none of those signatures change, and only the private sector method takes a different parameter. The one internal difference is that without the capability the block sizes are no longer read. Those reads are probably plain getters, so I expect no effect from skipping them.

A test should capture what reaches addTable. It should pin two rows without the capability and three with it, each label beside its own value, for mixed types, a single type and no drives. It should also check the 40 and 180 widths for two types, the separator on every type but the last, and that the array passed in is not reordered.

@@ -19,10 +19,10 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 public class TotalUnconfiguredCapacityProfile
 {
@@ -73,22 +73,13 @@
     			ActionListener actionListener, String PROPERTIES_LINK)
     {
 	
-		// Drives are copied into a Vector and sorted by their natural ordering, so DriveInfo must
-		// be Comparable. The caller's array keeps its order, and the sort fixes which drive type
-		// and block size is seen first.
-		Vector driveVector = new Vector();
-		for (int i = 0; i < unconfiguredDrives.length; i++)
-        {
-			driveVector.add(unconfiguredDrives[i]);
-        }
-    	
-		java.util.Collections.sort(driveVector);
-
-		// rowOne collects label cells and rowTwo value cells; entries at the same index become one
-		// row of the summary table.
-		ArrayList rowOne = new ArrayList();
-		ArrayList rowTwo = new ArrayList();
-		// Decides only whether the block-size label row is added.
+		// The caller's array keeps its order, and the sort fixes which drive type and block size
+		// is seen first.
+		List<DriveInfo> sortedDrives = sortedCopyOf(unconfiguredDrives);
+
+		// Each entry is one complete row of the summary table: its label cell and its value cell.
+		List<DocumentTableCell[]> summaryRows = new ArrayList<DocumentTableCell[]>();
+		// Decides only whether the block-size row is added.
 		boolean isAdvancedFormatDriveSupported = m_StorageArrayInfo.isProductCapabilitySupported(66);
 
 		DocumentTableCell cell;
@@ -106,130 +97,44 @@
 	        documentWrapper.addNewLine();
 		}
 
-		cell = new DocumentTableCell();
-	    cell.setText(Resource.getString("TOTAL_UNCONFIGURED_CAPACITY"));
-	    rowOne.add(cell);
-		
 		float totalUnconfiguredCapacity = 0.0f;
 
 		// Sums the usable capacity of every drive as a float; an empty array yields zero.
-		for(int x = 0; x < driveVector.size(); x++)
+		for(DriveInfo drive : sortedDrives)
         {
-            totalUnconfiguredCapacity += (float) (((DriveInfo) driveVector.elementAt(x)).getUsableCapacity());
-        };
-		
-		cell = new DocumentTableCell();
-	    cell.setText(DisplayCapacity.format(totalUnconfiguredCapacity, true).toString());
-	    rowTwo.add(cell);
-
-		//get the amount of drive types and logical block size
-	    cell = new DocumentTableCell();
-	    cell.setText(Resource.getString("TOTAL_UNCONFIGURED_CAPACITY_DRIVE_TYPES"));
-	    rowOne.add(cell);
-	    
-	    ArrayList cellArray = new ArrayList();
-	    ArrayList widths = new ArrayList();
-	    Set driveTypesInArray = new HashSet();
-		String tempString; 
-		
-		// Drive types are de-duplicated by their long-format string, keeping first-seen order, and
-		// each new type gets a cell with its icon and a fixed width. Example: sorted drives of
-		// types P, P, Q give two cells, "P, " and "Q", with a combined width of 180.
-		for(int i = 0; i < driveVector.size(); i++)
-    	{
-			int tempNum = ((DriveInfo) driveVector.elementAt(i)).getPhyDriveType().getValue();
-	
-			tempString = SamUtilities.driveTypeValueToLongFormatString(tempNum);
-			
-			if(!driveTypesInArray.contains(tempString))
-			{
-				driveTypesInArray.add(tempString);
-				cell = new DocumentTableCell();
-				cell.setCellAlignment(0);
-				cell.setIconURL(SamUtilities.getDriveTypeURL(tempNum));
-				cell.setText(tempString);
-				cellArray.add(cell);
-				widths.add(new Integer(DRIVE_TYPE_CELL_WIDTH));
-			}
-    	}
-
-
-		//construct table to send to documentWrapper
-		int[] columnWidths = new int[cellArray.size()];
-		int driveTypeColumnWidth = 0;
-		DocumentTableCell[][] table = new DocumentTableCell[1][cellArray.size()];
-
-		for(int i = 0; i < cellArray.size(); i++)
-		{
-			//get the cell and add a comma if there is more than one driveType
-			DocumentTableCell currentCell = (DocumentTableCell) cellArray.get(i);
-
-			// All but the last type get a trailing separator, so a single type shows no comma.
-			if(i < cellArray.size() - 1)
-				currentCell.setText(currentCell.getText() + ", ");
-
-			table[0][i] = currentCell;
-			columnWidths[i] = ((Integer) widths.get(i)).intValue();
-			driveTypeColumnWidth += columnWidths[i];
-		}
+            totalUnconfiguredCapacity += (float) drive.getUsableCapacity();
+        }
+
+		summaryRows.add(createSummaryRow("TOTAL_UNCONFIGURED_CAPACITY",
+				createTextCell(DisplayCapacity.format(totalUnconfiguredCapacity, true).toString())));
+
+		DocumentTableCell[] driveTypeCells = createDriveTypeCells(sortedDrives);
+		int[] driveTypeWidths = new int[driveTypeCells.length];
+		Arrays.fill(driveTypeWidths, DRIVE_TYPE_CELL_WIDTH);
 
 		cell = new DocumentTableCell();
 	    // The drive-type cells become a nested one-row table inside a single value cell; with no
 	    // drives it has zero columns and width zero.
-	    cell.setCellContents(table, columnWidths);
-	    rowTwo.add(cell);
+	    cell.setCellContents(new DocumentTableCell[][] {driveTypeCells}, driveTypeWidths);
+	    summaryRows.add(createSummaryRow("TOTAL_UNCONFIGURED_CAPACITY_DRIVE_TYPES", cell));
 	
 	    // The logical block size label is only shown when advanced format drives are supported
 	    if (isAdvancedFormatDriveSupported)
 	    {
-	    	cell =  new DocumentTableCell();
-
-	    	cell.setText(Resource.getString("DRIVE_LOGICAL_BLOCK_SIZE"));
-	    	rowOne.add(cell);
+	    	summaryRows.add(createSummaryRow("DRIVE_LOGICAL_BLOCK_SIZE",
+	    			createTextCell(contructSectorTypeString(sortedDrives))));
 	    }
-	    
-	    DocumentTableCell logicalBlockCell;
-	    ArrayList driveInfoArray = new ArrayList();
-	    Set secSizesInArray = new HashSet();
-		int tempSecSize; 
-
-		// get the number of different block sizes 
-	    for(int i = 0; i < driveVector.size(); i++)
-	    {
-	    	tempSecSize = ((DriveInfo) driveVector.elementAt(i)).getBlkSize();
-	    	
-	    	if(!secSizesInArray.contains(tempSecSize))
-	    	{
-	    		secSizesInArray.add(tempSecSize);
-	    		driveInfoArray.add(driveVector.elementAt(i));
-	    	}
-	    }
-
-	    logicalBlockCell = new DocumentTableCell();
-	    logicalBlockCell.setText(contructSectorTypeString((DriveInfo[]) driveInfoArray.toArray(new DriveInfo[driveInfoArray.size()])));
-	    // This value cell is always added, but the final loop runs over rowOne. It is therefore
-	    // shown only when the block-size label was added above; otherwise rowTwo has one more
-	    // entry than rowOne and the last is left out.
-	    rowTwo.add(logicalBlockCell);
 
 		// Now the last part (build bottom part of table)
-		int[] topColumnWidths = new int[]{40, driveTypeColumnWidth};
-
-		table = new DocumentTableCell[rowOne.size()][2];
-
-		for(int i = 0; i < rowOne.size(); i++)
-		{
-			table[i][0] = (DocumentTableCell) rowOne.get(i);
-			table[i][1] = (DocumentTableCell) rowTwo.get(i);
-		}
+		int[] topColumnWidths = new int[]{40, DRIVE_TYPE_CELL_WIDTH * driveTypeCells.length};
+
+		DocumentTableCell[][] table = summaryRows.toArray(new DocumentTableCell[summaryRows.size()][]);
 
 		documentWrapper.addTable(table, topColumnWidths, true);
 		
 		documentWrapper.addNewLine();
 
 
-		rowOne.clear();
-		rowTwo.clear();
 		
     }
 		
@@ -247,13 +152,7 @@
     	ArrayList drawerLocations = new ArrayList();
     	ArrayList slotLocations = new ArrayList();
 
-	    Vector driveVector = new Vector();
-		for (int i = 0; i < unconfiguredDrives.length; i++)
-        {
-			driveVector.add(unconfiguredDrives[i]);
-        }
-    	
-		java.util.Collections.sort(driveVector);
+	    List<DriveInfo> driveVector = sortedCopyOf(unconfiguredDrives);
 
 	    // Heading 	
 		documentWrapper.addTextLine(Resource.getString("TOTAL_UNASSIGNED_DRIVES"), Font.BOLD);
@@ -335,20 +234,87 @@
 		documentWrapper.unindent();
 	}
     
-   private String contructSectorTypeString(DriveInfo[] driveInfo)
+    /**
+     * Returns the drives sorted by their natural ordering, so DriveInfo must be Comparable. The
+     * given array is left as it is.
+     */
+    private static List<DriveInfo> sortedCopyOf(DriveInfo[] drives)
+    {
+        DriveInfo[] sorted = drives.clone();
+        Arrays.sort(sorted);
+        return Arrays.asList(sorted);
+    }
+
+    private static DocumentTableCell createTextCell(String text)
+    {
+        DocumentTableCell cell = new DocumentTableCell();
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Pairs a label with its value, so that a summary row is always added or left out as a whole.
+     *
+     * @param labelKey The resource key of the label.
+     * @param valueCell The cell shown next to the label.
+     */
+    private static DocumentTableCell[] createSummaryRow(String labelKey, DocumentTableCell valueCell)
+    {
+        return new DocumentTableCell[] {createTextCell(Resource.getString(labelKey)), valueCell};
+    }
+
+    /**
+     * Builds one cell with icon and name for each distinct drive type. Types are de-duplicated by
+     * their long-format string, keeping first-seen order. Example: sorted drives of types P, P, Q
+     * give two cells, "P, " and "Q".
+     */
+    private static DocumentTableCell[] createDriveTypeCells(List<DriveInfo> sortedDrives)
+    {
+        List<DocumentTableCell> cells = new ArrayList<DocumentTableCell>();
+        Set<String> driveTypesInArray = new HashSet<String>();
+
+        for(DriveInfo drive : sortedDrives)
+        {
+            int driveType = drive.getPhyDriveType().getValue();
+            String driveTypeName = SamUtilities.driveTypeValueToLongFormatString(driveType);
+
+            if(driveTypesInArray.add(driveTypeName))
+            {
+                // The separator goes on the type before this one, so the last type never has one.
+                if(!cells.isEmpty())
+                {
+                    DocumentTableCell previousCell = cells.get(cells.size() - 1);
+                    previousCell.setText(previousCell.getText() + ", ");
+                }
+
+                DocumentTableCell cell = createTextCell(driveTypeName);
+                cell.setCellAlignment(0);
+                cell.setIconURL(SamUtilities.getDriveTypeURL(driveType));
+                cells.add(cell);
+            }
+        }
+
+        return cells.toArray(new DocumentTableCell[cells.size()]);
+    }
+
+   private String contructSectorTypeString(List<DriveInfo> sortedDrives)
    {
-	   // Joins each drive's block-size string with ", " between entries: two distinct sizes A and
-	   // B give "A, B", and an empty array returns the initial value unchanged.
+	   // Joins the block-size string of each distinct size with ", " between entries: drives of
+	   // sizes A, A and B give "A, B", and an empty list returns the initial value unchanged.
 	   String sectorType="";
-	   for(int i = 0; i < driveInfo.length; i++)
+	   Set<Integer> secSizesInArray = new HashSet<Integer>();
+	   for(DriveInfo drive : sortedDrives)
 	    {
 	    	 
-	    	String tempSecSize = SamUtilities.getBlockSizeString(driveInfo[i],true);
-	    	
-	    	if(i < driveInfo.length - 1)
-	    		sectorType = sectorType + tempSecSize + ", ";
-	    	else
-	    		sectorType = sectorType + tempSecSize;
+	    	int tempSecSize = drive.getBlkSize();
+
+	    	if(secSizesInArray.add(tempSecSize))
+	    	{
+	    		if(secSizesInArray.size() > 1)
+	    			sectorType = sectorType + ", ";
+
+	    		sectorType = sectorType + SamUtilities.getBlockSizeString(drive,true);
+	    	}
 	    }
 	   
 	   return sectorType;
